While a visibility transition runs, the child is always aligned inside its container with one fixed alignment, and that alignment is always resolved left-to-right. Nothing lets the owner pick a different alignment, and nothing lets it turn alignment off so the child stays at the container's origin. In right-to-left layouts the fixed left-to-right direction also places the child on the wrong side. Owners should be able to choose the alignment, or none, and the layout direction it is resolved in. The current behaviour stays the default, so existing users see no change.

Today `h` decides the child's offset in two steps. When the current and target states differ and `alignmentAnimation` is still null, it assigns the hard-coded `a1.b_2.d` to `alignmentAnimation`. In a main pass where `onFinished.b()` is true, it then calls `anim.a(firstMeasuredSize, containerSize, LayoutDirection.Ltr)` and wraps the result in `u2.h_2.c(..., 0L)`. The comment there says it outright: the child is aligned "always left-to-right". So both the alignment and the direction are fixed inside the class, and an owner has no way to change either.

That is the gap. The class already exposes its other inputs as public fields (`transitionState`, `enterTransition`, `exitTransition`, `onFinished`, `transitionData`), and an owner sets them directly. The alignment is the one placement input that is not exposed, even though it decides where the child sits inside a container that can be larger than the child. The direction is worse, because `LayoutDirection.Ltr` is a literal. An owner in a right-to-left layout cannot get the mirrored placement, whatever alignment is in use.

I want two options beside the existing fields. `contentAlignment` is an `a1.i_2` that defaults to `a1.b_2.d`, so the value assigned today remains the default. `alignmentDirection` is a `LayoutDirection` that defaults to `LayoutDirection.Ltr`, the literal passed today. With both defaults, every call into `a1.i_2.a` gets exactly the arguments it gets now. That is how existing owners stay unaffected.

In `h`, the assignment `this.alignmentAnimation = a1.b_2.d;` becomes `this.alignmentAnimation = contentAlignment;`. I keep the rule that the alignment is captured only while `alignmentAnimation` is null. That rule is what keeps the alignment fixed for the length of one transition, and I don't want a change in the middle of a transition to make the child jump. So a new `contentAlignment` takes effect when the next transition starts. I will say so in the field's comment and in the setter's comment, and I will rewrite the comment above the assignment to match.

I also want null to be a legal `contentAlignment`, meaning "no alignment". The code already treats a null `alignmentAnimation` as offset 0L, and the comment says so. With a null `contentAlignment`, the assignment stores null again, the offset stays 0L, and the child sits at the container's origin. There is one side effect. The `else if (this.alignmentAnimation == null)` branch then runs on every mismatched pass instead of once. That branch only calls `transitionState.f().b(...)`, makes the `getClass` calls on the transitions' `a` fields and stores null, so repeating it is harmless. The comment above the assignment has to stop claiming the value "stays fixed" without qualification. With a null alignment there is nothing to hold fixed, and the comment will say that.

The direction is applied differently. It is not captured at transition start. It is read when the offset is computed, so a new direction applies from the next main pass. That matches how a layout-direction change should behave: the child should mirror right away, not after the transition ends. I will move the offset computation into a small helper, `alignmentOffset(childSize, containerSize)`. It returns 0L when `alignmentAnimation` is null and otherwise calls `anim.a(childSize, containerSize, direction)`. The call site in `h` then reads `u2.h_2.c(alignmentOffset(firstMeasuredSize, containerSize), 0L)`, keeping the outer `u2.h_2.c(..., 0L)` wrapping unchanged. The helper is package-private, so a test in the same package can call it directly without building a whole measure pass.

`alignmentDirection` is a public field, so someone can assign null to it. Rather than fail in the middle of layout, the helper falls back to `LayoutDirection.Ltr` when the field is null. That is the value used today, so a careless null gives the old behaviour and does not throw.

A setter, `setContentAlignment(alignment, direction)`, sets both options together. Owners who change alignment and direction at once, for example when the locale flips, then don't split the update across two assignments. It only assigns, so it adds no new failure mode. It does not reset `alignmentAnimation`. Resetting it would break the "fixed for one transition" rule I just decided to keep. The next transition picks up the new alignment through the existing null check.

I considered reading the direction from `measureScope` instead of adding an option. Nothing in `h` uses a layout direction from the scope today; it only calls `t()` and `k(...)` on it. I would be guessing at an accessor the file does not show. An explicit option works with what the file already calls, and an owner that knows its direction can pass it through the setter.

A worked example, with the child 100 by 50 and the container 200 by 50. `firstMeasuredSize` packs as (100 << 32) | 50 and `containerSize` as (200 << 32) | 50. Today, during a transition, the offset is `u2.h_2.c(a1.b_2.d.a(that, that, Ltr), 0L)`. With the defaults, the new code computes exactly the same call, so the same offset comes out. If the owner sets `contentAlignment` to null before the transition starts, `alignmentAnimation` stays null. `alignmentOffset` returns 0L, and the child is placed at 0L inside the 200 by 50 container, which cannot happen today. If the owner keeps the default alignment and sets `alignmentDirection` to `LayoutDirection.Rtl`, the call becomes `a1.b_2.d.a(..., ..., Rtl)`, and that alignment decides the mirrored placement.

The lookahead pass and the fallback path where `onFinished.b()` is false are untouched. Neither uses an alignment: one records `measuredSize` and places with `r1_2(placeable, 4)`, and the other places with `r1_2(placeable, 5)`. `u0` still only resets `measuredSize` to `r_2.a`. The intrinsic queries are unchanged. The class's public names stay the same. Callers that read `enterTransition.a` and `exitTransition.a` through the state get what they get today, and the new members are additions only.

The header comment says the child is "offset by alignmentAnimation". That is still true, but I will add a sentence saying that the alignment comes from `contentAlignment` and is resolved in `alignmentDirection`. The comment beside the offset, which now says "always left-to-right", becomes false and has to change to name the configured direction.

A test should pin down four things. With default options, `alignmentOffset` returns the value `a1.b_2.d` gives under `Ltr`. A null `contentAlignment` gives an offset of 0L through a whole transition. Changing `contentAlignment` while a transition runs does not change `alignmentAnimation` until current and target states match and a new transition begins. Setting `alignmentDirection` to null behaves like `Ltr`.

@@ -3,7 +3,8 @@
  * straight to the child. In a lookahead pass, h only measures the child and records its packed
  * size. In a main pass where onFinished.b() returns true, h builds a layer block from
  * transitionData's animations and places the child inside a container sized from the constraints,
- * offset by alignmentAnimation. Otherwise h places the child at its own size. u0 resets the
+ * offset by alignmentAnimation. That alignment is taken from contentAlignment when a transition
+ * starts and is resolved in alignmentDirection. Otherwise h places the child at its own size. u0 resets the
  * recorded size to the sentinel r_2.a, so the next main pass falls back to the placeable's own
  * size.
  */
@@ -31,6 +32,17 @@
      */
     public long measuredSize;
     public a1.i_2 alignmentAnimation;
+    /**
+     * Alignment used to place the child inside the container while a transition runs. It is read
+     * when a transition starts, so a change takes effect at the next transition. null keeps the
+     * child at the container's origin.
+     */
+    public a1.i_2 contentAlignment = a1.b_2.d;
+    /**
+     * Layout direction passed to the alignment when the offset is computed. It is read on every
+     * main pass; null is treated as LayoutDirection.Ltr.
+     */
+    public LayoutDirection alignmentDirection = LayoutDirection.Ltr;
 
     @Override
     public final int b(o0_2 measureScope, x1.f0_2 measurable, int it) {
@@ -64,9 +76,10 @@
                 exitTransition.a.getClass();
                 enterTransition.a.getClass();
             }
-            // The alignment animation is assigned only while it is null, so it stays fixed for the
-            // rest of one transition.
-            this.alignmentAnimation = a1.b_2.d;
+            // The alignment animation is assigned only while it is null, so a non-null
+            // contentAlignment stays fixed for the rest of one transition. A null contentAlignment
+            // leaves it null and the child stays at the origin.
+            this.alignmentAnimation = contentAlignment;
         }
         boolean lookingAhead = measureScope.t();
         p6.u_2 emptyLines = p6.u_2.d;
@@ -109,10 +122,9 @@
             // the freshly measured size is used.
             long firstMeasuredSize = !u2.j.a(measuredSize, r_2.a) ? measuredSize : placeableSize;
             long containerSize = p0.g0_2.p(constraints, placeableSize);
-            a1.i_2 anim = this.alignmentAnimation;
             // When alignmentAnimation is null the offset is 0L. Otherwise it aligns the first
-            // measured size inside the container, always left-to-right.
-            long offset = u2.h_2.c(anim != null ? anim.a(firstMeasuredSize, containerSize, LayoutDirection.Ltr) : 0L, 0L);
+            // measured size inside the container, resolved in alignmentDirection.
+            long offset = u2.h_2.c(alignmentOffset(firstMeasuredSize, containerSize), 0L);
             // The layout takes the container size, and the placement adds no extra size to the
             // offset.
             return measureScope.k((int) (containerSize >> 32), (int) (containerSize & 0xffffffffL), emptyLines,
@@ -128,8 +140,31 @@
         return measurable.e(it);
     }
 
+    /**
+     * Returns the packed offset of the child inside the container, or 0L when no alignment is
+     * active.
+     */
+    final long alignmentOffset(long childSize, long containerSize) {
+        a1.i_2 anim = this.alignmentAnimation;
+        if (anim == null) {
+            return 0L;
+        }
+        LayoutDirection direction = alignmentDirection != null ? alignmentDirection : LayoutDirection.Ltr;
+        return anim.a(childSize, containerSize, direction);
+    }
+
     @Override
     public final void u0() {
         measuredSize = r_2.a;
     }
+
+    /**
+     * Sets the alignment used during transitions and the direction it is resolved in. A
+     * transition that is already running keeps the alignment it started with; the direction
+     * applies from the next main pass.
+     */
+    public final void setContentAlignment(a1.i_2 alignment, LayoutDirection direction) {
+        this.contentAlignment = alignment;
+        this.alignmentDirection = direction;
+    }
 }
